When this details screen is already running and receives a fresh intent, for example a second search submitted while the search results are on top or a caller reusing the running activity, nothing changes. The old fragment and the old title stay, so the user sees results for the previous query. The screen should follow the newest intent instead: build the matching screen in place of the current one and show that intent's title, or the default title when it has none. The shown title should also survive rotation.

Today all the work happens in onCreate. It reads the "title" extra once, calls setTitle when the extra is there, and, only when savedInstanceState is null, adds the fragment from createScreen to R.id.content with SearchFragment.TAG for search intents. The activity never overrides onNewIntent. So when the platform delivers a new intent to this running instance instead of creating another one, the intent is dropped. That happens when the activity runs as single top, or a caller sets the single-top flag while it is in front. getIntent still returns the old intent, the title stays as it was, and the fragment keeps showing the old content.

The most likely case is search. Suppose the activity was opened with ACTION_SEARCH, query "food" and title "Search". A new search for "water" that arrives as a new intent leaves the "food" results on screen under the TAG fragment, because the base onNewIntent does nothing visible. With the new lines, the "water" intent becomes the activity's intent, the title is taken from it, and a SearchFragment for "water" replaces the old one in R.id.content. It is still tagged SearchFragment.TAG, so anything that looks the fragment up by tag finds the current one.

I do not want to copy the tag-and-transaction code into a second method. So the body of the savedInstanceState == null branch moves into one helper, showScreen(intent, replace). It works out the tag exactly as before. It then either adds, for first creation, or replaces, for a new intent, and commits. First creation keeps using add, so the launch path behaves as it does today: an empty container gets one fragment with the same tag. Using replace for new intents means whatever sits in R.id.content is removed, and two screens never stack in the container. That needs FragmentTransaction from the support library, which is a new import.

I considered updating an existing SearchFragment in place with the new query instead of replacing it. But that would need a method on SearchFragment that this class does not call today, and it would only cover search. Replacing goes through createScreen, so every action in the switch gets the same treatment for free. That includes the charity details actions and their rated or unrated choice in createCharityDetails.

The title needs its own care. In onCreate, "no title extra" means "keep the label the activity already has". For a new intent that rule is wrong: a charity screen with title "Top Ten" followed by an intent without a title would keep showing "Top Ten" over an unrelated screen. So I keep the activity's original title in a field, defaultTitle, captured with getTitle() in onCreate before anything sets a title. Title handling then moves into applyTitle(intent). It uses the extra when present and falls back to defaultTitle otherwise. On first creation that fallback is the value the activity already had, so setting it again changes nothing for today's launches.

Rotation adds a wrinkle. After a swap, the fragment manager restores the replaced fragment on recreation, because it is the one in the container. The title, though, is rebuilt in onCreate from getIntent(). I expect setIntent to hold across a configuration change, but I am not sure it holds when the process is killed and the activity is recreated from its record. It probably does not, in which case the original launch intent comes back and its title would sit above the newer fragment. To be safe I save the current title in onSaveInstanceState under a private key. When the saved state has it, onCreate uses it; otherwise it goes through applyTitle. The saved title always equals what is shown, so for an activity that never got a new intent, restoring it gives the same value the intent would.

onNewIntent calls super first, then setIntent so that later getIntent calls agree with what is on screen, then applies the title and shows the screen with replace. Committing there should be safe. The support FragmentActivity's onNewIntent is meant to clear the saved-state flag before handing over, so a plain commit should not hit the "after onSaveInstanceState" check even when the intent arrives while the activity is stopped. I still have to confirm that for the support library version in use. If it turns out otherwise, the fallback is deferring the transaction to onResumeFragments, not switching to a commit that allows state loss and might drop the screen.

The behaviour of createScreen itself stays the same. A new intent without an action still fails in the switch with the same NullPointerException that a launch intent without one would. A new intent that falls through to the default branch must still carry a Charity in details_data. I do not want to quietly change what counts as a valid intent for the new path when the launch path keeps its rules. The comment in createScreen about needing an action applies equally, so it stays correct.

Nothing that callers do today changes. The callers I know of, in the about screen and the lists screen, build explicit intents to DetailsActivity and start them normally. Without single-top behaviour each of those gets a fresh instance and only ever goes through onCreate, which still adds the fragment from that intent and shows its title extra or the default label. The new paths only run when the platform routes a new intent to a running instance, and then they do what the user plainly expects.

Some comments have to follow. The file header says the fragment is built on first creation. That is still true, but it should also say that a new intent rebuilds the title and replaces the fragment. The class javadoc says the activity shows one screen chosen by the intent; it gains a sentence that a new intent replaces that screen and its title. The tag comment moves with the tag logic into showScreen, where it still holds.

For tests, I would drive the activity with a single-top search intent for one query and then deliver a second search intent with another query. The fragment found by SearchFragment.TAG should then be built for the second query, and only one fragment should sit in R.id.content. A second case gives the first intent a "title" extra and the second none, and expects the title to go back to the activity's label. A third case rotates after a swap and checks that the title of the second intent is the one restored.

I would also keep a plain launch test. An intent with ACTION_CHARITY_DETAILS semantics and a title shows that title and one charity fragment. An intent without a title keeps the label. That pins down that moving the code into showScreen and applyTitle did not change first creation.

@@ -3,6 +3,8 @@
  * the activity title. On first creation createScreen switches on the intent action to build the
  * fragment and adds it to R.id.content. Charity screens go through createCharityDetails, which
  * chooses between the full and the unrated details page. The up arrow finishes the activity.
+ * When the running activity receives a new intent, the title and the screen are rebuilt from it
+ * and the new fragment replaces the one shown before. The shown title is kept across recreation.
  */
 package com.lanriria.charitynavigator;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -31,8 +34,15 @@
 
 /**
  * Shows one screen, chosen by the intent's action, with the intent's "details_data" and "title".
+ * A new intent delivered to the running activity replaces that screen and its title.
  */
 public class DetailsActivity extends ActionBarActivity {
+
+    /** Key under which the shown title survives recreation. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** The title the activity has before any intent sets one, used when an intent has none. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +50,44 @@
         setContentView(R.layout.activity_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        // When there is no title extra, the activity keeps its default title.
-        if (intent.hasExtra("title")) {
-            setTitle(intent.getStringExtra("title"));
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A screen swapped in by onNewIntent may carry another title than the launch intent.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(intent);
         }
         // On recreation the fragment manager brings the screen back itself.
         if (savedInstanceState == null) {
-            // Only the search screen is added with a tag, SearchFragment.TAG, which lets the
-            // fragment manager find it later by that tag.
-            String tag = Intent.ACTION_SEARCH.equals(intent.getAction()) ? SearchFragment.TAG : null;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, createScreen(intent), tag)
-                    .commit();
+            showScreen(intent, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again, for example by a
+        // new search submitted from this screen. The new screen replaces the current one.
+        setIntent(intent);
+        applyTitle(intent);
+        showScreen(intent, true);
+    }
+
+    /**
+     * Puts the screen for the intent into R.id.content, either as the first fragment or in place
+     * of the one shown now.
+     */
+    private void showScreen(Intent intent, boolean replace) {
+        // Only the search screen is added with a tag, SearchFragment.TAG, which lets the
+        // fragment manager find it later by that tag.
+        String tag = Intent.ACTION_SEARCH.equals(intent.getAction()) ? SearchFragment.TAG : null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content, createScreen(intent), tag);
+        } else {
+            transaction.add(R.id.content, createScreen(intent), tag);
+        }
+        transaction.commit();
     }
 
     private Fragment createScreen(Intent intent) {
@@ -112,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this activity and returns to the screen that started it.
         if (item.getItemId() == android.R.id.home) {
@@ -120,4 +161,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Uses the intent's title extra as the activity title, or the default title when it has none,
+     * so that a replaced screen does not keep the title of the one before it.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra("title")) {
+            setTitle(intent.getStringExtra("title"));
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
 }
